When a page fails to load in CustomWebView, the error screen is a dead end: the user cannot try again without leaving the screen. A cancelled first load is worse, because the spinner stays up with nothing behind it.

Tapping the error screen should load the failed page again, including a page reached through a link. A load cancelled before any page was shown should end on that same error screen, and a cancelled link should leave the current page without a spinner. Each page should wait its full 1500 ms after its latest finish notice. Existing callers must keep working unchanged.

The error screen in CustomWebView has no way out today. onError calls setErrorVisible(true), which shows errorLayout, sets the web view to GONE and hides the progress bar, and then it stops the web view. getUIElementVariables only inflates the layout, and the only call to loader.loadWithMode that I can point to is the one in the init block. Once the first load has failed, the user can look at the error but cannot do anything about it from this view.

A cancelled load ends in a worse place. onLoadCancelled sets hasError to true, clears pendingReveal and stops the web view, but it does not touch any visibility. If the load was still in its loading state, the progress bar stays VISIBLE, errorLayout stays GONE and the web view stays INVISIBLE. A later onPageFinished sees hasError and schedules no reveal, so the spinner turns until a new load begins. Since I am giving the error screen a way to retry, this case should end there too.

I want one place that decides what the user sees. Today that knowledge is spread over setErrorVisible, revealWebViewIfReady, onPageStarted and onError, and revealWebViewIfReady has to read errorLayout.visibility back to learn whether an error is showing. A retry needs to ask the same question, and so does a cancel. I will therefore keep a small private state with three values, LOADING, CONTENT and ERROR, and set the children's visibility from it in showScreen. The visibility combinations are the ones used now: INVISIBLE for the web view while loading, GONE on error, VISIBLE when the page is revealed.

setErrorVisible is public, so it stays with the same signature and the same meaning. True maps to ERROR and false maps to LOADING, and each gives exactly the visibilities its branch sets at present. The activity that I know uses this class, LoginActivationActivity, constructs it with itself, a URL and itself as the listener, and implements only the start and finish notices. Neither the constructor nor the nested WebViewListener needs to change for a retry, so that code compiles as before.

The simplest trigger for a retry is a tap on errorLayout itself. A separate button would need a new view in the layout resource, and I would rather keep this inside the class. The listener goes into getUIElementVariables, directly after the inflation, because that is the first moment at which errorLayout exists. If some child of errorLayout handles clicks itself, it will consume its own taps. That should be checked in the layout, but it would not break the rest of the surface.

The retry should go through loader.loadWithMode and not through WebView.reload. The class learns about a load from the callbacks the loader sends, and the comment on onLoadPreparing says that it runs at the start of a load. Calling the web view directly would probably bypass that step, and hasError might then stay true after a cancel, so that the finished page would never be revealed. Sharing one loadCurrentUrl function between the init block and the retry keeps both loads on the same path.

I will also have the retry call onLoadPreparing before it asks the loader to load. The loader probably makes the same call again, which does no harm, because the method only sets the loading screen, withdraws a reveal and clears hasError. The benefit is that the error screen disappears in the same click. A second tap that is already queued then finds a screen other than ERROR and returns, so two quick taps start one load.

Which page to load matters as well. currentUrl is assigned once in the init block and never follows the user, because onUrlOverridden has an empty body. If the user opens a link and that page fails, a retry based on the present value would go back to the first page. I will record the URL in onUrlOverridden, but only when it starts with "http", the same prefix test that the constructor applies. A link such as "mailto:help" would otherwise replace a perfectly good page address with something that the web view cannot load.

The delayed reveal needs care, because retries make overlapping loads more common. onPageFinished posts a new lambda each time, and all these lambdas share the single pendingReveal flag. The comment on onLoadPreparing claims that clearing the flag turns an already posted reveal into a no-op, but this holds only until the next page finishes and sets the flag again. From then on, the old lambda cannot tell that the flag belongs to another page.

Take a page that finishes at 0 ms, followed by a new load that prepares at 400 ms and finishes at 1000 ms. Under the present lines, the first lambda runs at 1500 ms, finds pendingReveal true and shows the new page only 500 ms after it finished. With a single Runnable that is removed from mainHandler at 400 ms and posted again at 1000 ms, the page appears at 2500 ms, which is its full delay. That also makes the flag unnecessary, because the handler's queue already records whether a reveal is waiting.

The same Runnable means that two finish notices in a row behave differently from now. Today the page appears 1500 ms after the first notice, and afterwards it will appear 1500 ms after the last one. I consider that right for redirects, where the last notice belongs to the page the user will read, but it is a visible timing change. The Runnable still checks for ERROR when it fires, so a finish notice that follows an error cannot uncover the web view behind the error screen.

onPageStarted currently makes the progress bar visible unconditionally. If a start notice arrives after an error, the spinner appears on top of the error screen, and the reveal that would hide it is refused because errorLayout is visible. Skipping the spinner while the screen is ERROR keeps the tap target clean. The listener still gets onWebViewLoadStarted in every case, so the owner is told exactly what it is told now. When a link is opened from a page that is already shown, the spinner still appears over that page.

Cancelling must distinguish two situations. If no page has been revealed, the user has nothing to look at, so the error screen with its retry is the useful result. If a page is already on screen and a link is cancelled, replacing that page with an error would take away something that works. In that case I set CONTENT again, which only hides the spinner. This also matters if loader.stopLoading reports a cancel when the view is detached, which it may do: a page that has been shown remains in place.

Tests should drive the callbacks directly and check the three visibilities. After onError, a click on errorLayout should show the progress bar, hide errorLayout and load the constructor's URL. After onUrlOverridden with an http URL and then onError, the click should load that URL, while "mailto:help" should leave the earlier one in force. onLoadCancelled should give the error screen from loading and keep the web view VISIBLE once it has been revealed. With a controlled looper, the 0, 400 and 1000 ms sequence should show nothing at 1500 ms and the page at 2500 ms.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a layout holding a web view, a progress bar and an error layout,
  * then loads a URL into the web view through a WebViewLoader that reports back through this
  * class's own callbacks. Those callbacks switch which of the three children is visible. A finished
- * page is shown only after a 1500 ms delay, and only if no cancel or new load has cleared the
- * pendingReveal flag in between. The owner gets load-started and load-finished notices through the
- * nested WebViewListener.
+ * page is shown only after a 1500 ms delay, and only if no cancel or new load has withdrawn the
+ * posted reveal in between. Tapping the error layout loads the failed page again. The owner gets
+ * load-started and load-finished notices through the nested WebViewListener.
  */
 package app.pelrefen
 
@@ -31,8 +31,19 @@
      */
     private var listener:WebViewListener? = null
     private  var mainHandler = Handler(Looper.getMainLooper())
-    private var pendingReveal = false
+    /**
+     * What the user sees, set only by showScreen. While a link loads, the spinner may also show
+     * over CONTENT.
+     */
+    private var screen = Screen.LOADING
+    /**
+     * Always the same instance, so that removing it from mainHandler withdraws a waiting reveal.
+     */
+    private val revealPage = Runnable { if (screen != Screen.ERROR) showScreen(Screen.CONTENT) }
     private var url:String
+    /**
+     * The page that a retry loads: the first one, or the last one that a link led to.
+     */
     private var currentUrl:String? = null
 
     init {
@@ -44,25 +55,50 @@
             this.url = "http://$url"
         }
 
-        // Must run before the lookup below, because the layout's views do not exist until this
+        // Must run before the load below, because the layout's views do not exist until this
         // inflation and the cast of a null result would throw.
         getUIElementVariables()
 
         currentUrl = this.url
 
-        loader.loadWithMode(currentUrl, findCachedView(ViewIds.webView) as WebView, WebViewLoader.LoadMode.loadByURL)
+        loadCurrentUrl()
 
 
     }
 
+    private enum class Screen { LOADING, CONTENT, ERROR }
+
     companion object {
-        // Shows the web view only while the error layout is hidden
-        private fun revealWebViewIfReady(view: CustomWebView) {
-            val errorLayout = (view.findCachedView(ViewIds.errorLayout) as LinearLayout)
-            if (errorLayout.visibility == View.GONE) {
-                (view.findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.INVISIBLE
-                (view.findCachedView(ViewIds.webView) as  WebView).visibility = View.VISIBLE
-            }
+        // How long a finished page stays hidden
+        private const val REVEAL_DELAY_MS = 1500L
+    }
+
+    private fun loadCurrentUrl() {
+        loader.loadWithMode(currentUrl, findCachedView(ViewIds.webView) as WebView, WebViewLoader.LoadMode.loadByURL)
+    }
+
+    /**
+     * Loads the failed page again, through the loader so that the usual callbacks follow.
+     */
+    private fun retry() {
+        if (screen != Screen.ERROR) {
+            return
+        }
+        // Leaves the error screen at once, so that a second quick tap does not start another load.
+        onLoadPreparing()
+        loadCurrentUrl()
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility =
+            if (next == Screen.LOADING) View.VISIBLE else View.INVISIBLE
+        (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility =
+            if (next == Screen.ERROR) View.VISIBLE else View.GONE
+        (findCachedView(ViewIds.webView) as  WebView).visibility = when (next) {
+            Screen.LOADING -> View.INVISIBLE
+            Screen.CONTENT -> View.VISIBLE
+            Screen.ERROR -> View.GONE
         }
     }
 
@@ -84,69 +120,64 @@
      * until the delayed reveal sets it VISIBLE.
      */
     fun setErrorVisible(visible: Boolean) {
-
-        if (visible) {
-            (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.INVISIBLE
-            (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility = View.VISIBLE
-            (findCachedView(ViewIds.webView) as  WebView).visibility = View.GONE
-        } else {
-            (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.VISIBLE
-            (findCachedView(ViewIds.errorLayout) as LinearLayout).visibility = View.GONE
-            (findCachedView(ViewIds.webView) as  WebView).visibility = View.INVISIBLE
-        }
-
+        showScreen(if (visible) Screen.ERROR else Screen.LOADING)
     }
 
 
     fun getUIElementVariables() {
         LayoutInflater.from(context).inflate(R.layout.view_custom_web_view, this )
+        (findCachedView(ViewIds.errorLayout) as LinearLayout).setOnClickListener { retry() }
 
     }
 
 
 
     override fun onUrlOverridden(view: WebView?, url: String?) {
-
+        // Other schemes, such as mailto, are not pages that a retry could load.
+        if (url != null && url.startsWith("http")) {
+            currentUrl = url
+        }
     }
 
     override fun onPageStarted(view: WebView?) {
         listener?.onWebViewLoadStarted()
-        (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.VISIBLE
+        // A late start notice must not put the spinner over the error layout.
+        if (screen != Screen.ERROR) {
+            (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.VISIBLE
+        }
 
     }
 
     override fun onPageFinished(view: WebView?) {
         listener?.onWebViewLoadFinished()
+        // The delay counts from the latest finish notice.
+        mainHandler.removeCallbacks(revealPage)
         // hasError is set only by onLoadCancelled and cleared by onLoadPreparing.
         if (!hasError) {
-            pendingReveal = true
-            // The reveal runs 1500 ms later and only shows the page if it is still pending and the
-            // error layout is still hidden at that time.
-            mainHandler.postDelayed({ if (pendingReveal) { pendingReveal = false; revealWebViewIfReady(this) } }, 1500)
-        } else {
-            pendingReveal = false
+            // The reveal does nothing if the error layout is showing by the time it runs.
+            mainHandler.postDelayed(revealPage, REVEAL_DELAY_MS)
         }
     }
     /**
-     * Runs at the start of a load. Clearing pendingReveal here turns any reveal already posted for
-     * an earlier page into a no-op.
+     * Runs at the start of a load. Removing revealPage here keeps a reveal posted for an earlier
+     * page from showing the new one too soon.
      */
     override fun onLoadPreparing() {
-        setErrorVisible(false)
-        pendingReveal = false
+        showScreen(Screen.LOADING)
+        mainHandler.removeCallbacks(revealPage)
         hasError = false
     }
     override fun onLoadCancelled() {
         // Marks the load as failed so that a later onPageFinished does not schedule a reveal.
         hasError = true
-        pendingReveal = false
+        mainHandler.removeCallbacks(revealPage)
+        // A page already shown stays; otherwise the error layout offers a retry.
+        showScreen(if (screen == Screen.CONTENT) Screen.CONTENT else Screen.ERROR)
         (findCachedView(ViewIds.webView) as WebView?)?.stopLoading()
     }
 
     override fun onError(view:WebView?, error : ReaderException?) {
-        // setErrorVisible(true) already hides the progress bar.
-        setErrorVisible(true)
-        (findCachedView(ViewIds.progressBar) as  ProgressBar).visibility = View.INVISIBLE
+        showScreen(Screen.ERROR)
         (findCachedView(ViewIds.webView) as WebView?)?.stopLoading()
     }
 
